The contact-picker handling in the bean WebView screen is hard to follow. Cleaning up a picked phone number is split across two methods. The result handler strips spaces and hyphens, while sendContactToH5 drops the country prefix by length and documents only that half. The send path nests its logic inside an if/else and a try block, and the result handler checks the bare numbers 201 and -1. Please tidy this so number cleanup has a single home and the send and result paths read plainly. The JSON sent to the page, the toasts and the accepted numbers must all stay the same.

Today a picked contact goes through two stages that each do part of the number cleanup. The first is onActivityResult. It reads the name and number from the first cursor row and strips spaces and hyphens into the local variable contact. The second is sendContactToH5. It looks at the length of what it receives, drops three leading characters at length 14 and four at length 15, then runs PhoneUtils.getValidPhone. If that check gives an empty result it shows the "手机号码格式不正确" tip. Otherwise it builds the JSON with "userName" and "number" and posts the send to the UI thread.

The weakness is that sendContactToH5 quietly depends on its caller having already removed separators. Its comment talks about 14- and 15-character numbers as if that were the whole normalization, but the length test only works after the caller's replace calls. Take "+86 138 1234 5678". It is 17 characters raw, so given directly to sendContactToH5 it would match neither length and go to validation untouched. Only because onActivityResult first turns it into "+8613812345678" (14 characters) does it come out as "13812345678". One cleanup rule is split over two methods and two comments.

I want that rule in one place, so I'm pulling it into a small private static helper, normalizePhoneNumber. It removes spaces, then hyphens, then applies the same length cuts: length 14 gives substring(3), length 15 gives substring(4), anything else is returned as is. It is static and touches no state, so it reads as a pure function of the raw string. Its comment can describe both steps together, including the "138 1234-5678" to "13812345678" example that currently sits in onActivityResult. The "+86填补的" remark stays on the 14-character branch where it belongs.

After that, sendContactToH5 takes a number that is already normalized, and its body becomes validate-then-send. An empty getValidPhone result shows the same tip and returns early, which replaces the if/else. The JSON is built in a short try block whose catch still prints the stack trace and now returns, since there is nothing left to send. The finalG_contactJson alias exists only because jsonObject was not final. I declare the object final once as contactJson and drop the alias. The runOnUiThread call moves outside the try. It never threw JSONException, so the old try only widened the scope for no reason. The runnable keeps its check of callbackId and mWebView at run time, and its comment stays as it is.

I considered the opposite split: moving all cleanup into sendContactToH5 and having onActivityResult pass the raw cursor string. That would make the send method responsible for both parsing and transport. I prefer a separate helper, so a test can pin the mapping directly without the toast or the WebView getting involved. The call site also says it plainly: sendContactToH5(normalizePhoneNumber(number), name).

In onActivityResult, the literal 201 becomes a private constant, REQUEST_CODE_PICK_CONTACT, with the same value. The code that launches the picker probably lives in the base class or the page flow and uses 201, so the value must not move. The -1 becomes Activity.RESULT_OK, which is -1 on Android, so the condition is unchanged. That needs an import of android.app.Activity. The comment that explained "RESULT_OK (-1)" becomes a plain statement that only the picker request with RESULT_OK is handled.

The outer if in onActivityResult turns into an early return when either code does not match. That flattens one level of nesting without changing which results get through. The null check on contactData stays, the cursor query stays, and so does the try/finally that closes the cursor. The local String contact = null declared before the try goes away. The number is now a local inside the branch that reads it, and is passed straight through the helper.

I also check evaluation order, because the tip and the send both have visible effects. Before, the sequence was: name read, number read, separators stripped, length cut, validation, tip or send. Afterwards it is: name read, number read, then normalizePhoneNumber doing the strip and the cut, then sendContactToH5 doing validation and tip or send. That is the same order.

A NUMBER column that comes back null hit contact.replace and threw a NullPointerException inside the try before. It now throws the same exception at rawNumber.replace inside the helper, still inside the try, so the finally still closes the cursor. I'm not adding a null guard here; that would be a behaviour change, not part of this cleanup. The empty-cursor branch keeps its permission tip word for word.

Two concrete inputs confirm nothing moves. "0086-13812345678" loses its hyphen to become "008613812345678", which is 15 characters, and substring(4) leaves "13812345678". That is true under both the current split and the helper. "138 1234-5678" becomes "13812345678", 11 characters, so neither length branch fires and validation sees the same string as before. The JSON sent for either is {"userName": name, "number": "13812345678"}, as today.

Nothing outside this class should notice. customizedLocalEvent, the callbackId field and the empty onCreate and onPageLoadStopped overrides are untouched. The class name, which the page-routing test uses to launch and settle on this activity, stays as it is. The class header comment says the contact is "read, normalized and validated", and it remains accurate.

A test should pin the normalization table: a 14-character "+86" form, a 15-character form, spaced and hyphenated variants, and an 11-digit plain number that passes through unchanged. It should also check that an invalid result produces the tip and no send. Since the helper is private, that probably means driving onActivityResult with a stub contact cursor, or going through reflection in a unit test.

@@ -6,6 +6,7 @@
  */
 package com.lanvifen.intelligence.teachers.act.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,41 +33,55 @@
      */
     private String callbackId;
 
+    /**
+     * Request code of the contact picker whose result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 201;
+
 
     /**
-     * A 14-character number loses its first 3 characters and a 15-character one its first 4, so a
-     * 14-character "+86" form leaves 11 digits. If PhoneUtils.getValidPhone returns an empty
-     * result, a tip is shown and nothing is sent.
+     * Spaces and hyphens are removed first, so "138 1234-5678" becomes "13812345678". Then a
+     * 14-character number loses its first 3 characters and a 15-character one its first 4, so a
+     * 14-character "+86" form leaves 11 digits. Any other length is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        String number = rawNumber.replace(" ", "").replace("-", "");
+        if (number.length() == 14) {//+86填补的
+            return number.substring(3);
+        }
+        if (number.length() == 15) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Expects a number already passed through normalizePhoneNumber. If PhoneUtils.getValidPhone
+     * returns an empty result, a tip is shown and nothing is sent.
      */
     private void sendContactToH5(String number, String name) {
-        if (number.length() == 14) {//+86填补的
-            number = number.substring(3);
-        } else if (number.length() == 15) {
-            number = number.substring(4);
-        }
         if (TextUtils.isEmpty(PhoneUtils.getValidPhone(number))) {
             ToastUtils.showTip(activity, "手机号码格式不正确");
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userName", name);
-
-                jsonObject.put("number", number);
-                final JSONObject finalG_contactJson = jsonObject;
-                // The WebView send is posted to the UI thread. callbackId and mWebView are checked
-                // when the runnable runs, not when it is posted.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callbackId != null && mWebView != null) {
-                            mWebView.send(callbackId, finalG_contactJson.toString());
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return;
+        }
+        final JSONObject contactJson = new JSONObject();
+        try {
+            contactJson.put("userName", name);
+            contactJson.put("number", number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The WebView send is posted to the UI thread. callbackId and mWebView are checked
+        // when the runnable runs, not when it is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackId != null && mWebView != null) {
+                    mWebView.send(callbackId, contactJson.toString());
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -86,33 +101,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 201 with Activity.RESULT_OK (-1) is handled.
-        if (requestCode == 201 && resultCode == -1) {
-            Uri contactData = data.getData();
-            if (contactData == null) {
-                return;
+        // Only the contact picker request with Activity.RESULT_OK is handled.
+        if (requestCode != REQUEST_CODE_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri contactData = data.getData();
+        if (contactData == null) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        try {
+            // Only the first row of the returned contact URI is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//取得电话号码
+                sendContactToH5(normalizePhoneNumber(number), name);
+            } else {
+                // A null or empty cursor is reported to the user as a denied contacts
+                // permission.
+                ToastUtils.showTip(activity, "您禁止了本App的读取联系人权限哦～手动复制号码过来吧");
             }
-            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            String contact = null;
-            try {
-                // Only the first row of the returned contact URI is read.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    contact = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//取得电话号码
-                    // Spaces and hyphens are removed before the length checks, so "138 1234-5678"
-                    // becomes "13812345678".
-                    contact = contact.replace(" ", "").replace("-", "");
-                    sendContactToH5(contact, name);
-                } else {
-                    // A null or empty cursor is reported to the user as a denied contacts
-                    // permission.
-                    ToastUtils.showTip(activity, "您禁止了本App的读取联系人权限哦～手动复制号码过来吧");
-                }
-            } finally {
-                // The cursor is closed in finally even if reading or sending throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        } finally {
+            // The cursor is closed in finally even if reading or sending throws.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
